When the sort popup closes, the dimmed overlay behind it vanishes at once instead of fading out, so closing looks abrupt. The overlay should stay visible until its short fade has finished, and must not disappear if the popup is open again by then.

The dismiss listener restores the 排序 title, builds a 50 ms animation of the overlay's alpha from 0.4 to 0, starts it, and on the next statement sets the view to GONE. Starting an animator does not wait for it to run, so the visibility change lands in the same callback. A GONE view is not drawn, which means the fade the code asks for is never seen. The cause is purely the ordering: hiding belongs to the end of the animation, not to the moment after its start.

I move the hiding into an end callback on the same animator, using AnimatorListenerAdapter so that only onAnimationEnd has to be written. ViewPropertyAnimator with an end action would also work, but the listener already uses ObjectAnimator, and keeping it leaves the 50 ms duration and the alpha values as they are. A delayed post of 50 ms would be worse, because it would only guess when the animation ends and would drift from it when the system animation scale is changed.

Take a plain dismissal. Under the present lines the overlay is GONE before any frame of the fade is drawn. Under the new lines it is still visible at 25 ms, with alpha around 0.2, and becomes GONE once alpha reaches 0. If system animations are switched off, the animator ends immediately and the overlay is hidden straight away, much as today.

Deferring the hide opens a small window that does not exist now: the user can reopen the popup before the fade ends, and a late callback would then remove the overlay from under an open popup. Checking popupWindow.isShowing() at the end covers that, and the next dismissal starts its own fade. The callback may also run while the activity is being torn down, when the bound field has possibly been cleared, so I hold the view in a local variable. A test should pin down that the overlay is still visible just after dismissal, GONE after the fade, and still visible if the popup is showing when the fade ends.

@@ -9,6 +9,8 @@
  */
 package com.galnodor.dugui.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -275,14 +277,23 @@
 
         });
         // Every dismissal, by selection or otherwise, restores the sort title and fades the
-        // overlay out; the view is set GONE right after the 50 ms animation is started.
+        // overlay out; the view is set GONE only when the 50 ms animation has ended.
         popupWindow.setOnDismissListener(() -> {
             if (this.item != null) {
                 this.item.setTitle("排序");
             }
-            ObjectAnimator cancelAlpha = ObjectAnimator.ofFloat(viewTranBg, "alpha", 0.4f, 0).setDuration(50);
+            final View overlay = viewTranBg;
+            ObjectAnimator cancelAlpha = ObjectAnimator.ofFloat(overlay, "alpha", 0.4f, 0).setDuration(50);
+            cancelAlpha.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The popup may have been reopened during the fade; it still needs the overlay.
+                    if (!popupWindow.isShowing()) {
+                        overlay.setVisibility(View.GONE);
+                    }
+                }
+            });
             cancelAlpha.start();
-            viewTranBg.setVisibility(View.GONE);
         });
     }
 }
